The measurement runnable repeats the same setup in every branch of its switch. Each of the four job types calls a() on the service's worker and then reads the worker again. Types 1 and 2 also repeat, line for line, the zzaz().zzg(), b() and non-empty zza check. The copies already differ in small ways: two temporaries are named worker2 and info2, and only one copy carries the comment explaining the check. Any change to the shared setup has to be made two or four times. The dispatch should state the common steps once, with no change in behaviour for any type.

Today run() switches on type, and every case opens with this.service.e.a(). Case 0 and the default case then reach through this.service.e a second time to call l or i. Case 1 and case 2 each copy e into a local worker, call zzaz().zzg() and b() on it, copy appInfo into a local, and pass its zza to Preconditions.checkNotEmpty. Only after that do they do their own work: case 1 calls E, and case 2 builds and compares the consent values. So two layers of setup are duplicated. One is shared by all four types and one by the middle two. Because the copies are written out separately, they have drifted into different local names, and the explanatory comment exists in only one place.

The first layer can go before the switch. In every branch, a() on the current value of service.e is the very first thing that happens, and nothing depends on type before it. I call this.service.e.a() once, then read e into a single worker local. I read the field after a() on purpose. Every existing branch that uses the field again re-reads it after a(): case 0 reads this.service.e twice, and cases 1 and 2 assign their local after the call. Taking the local after a() therefore keeps exactly the object each branch used before, even if a() were to replace the field.

For the second layer I pull the shared steps of types 1 and 2 into one private method. It takes the worker, calls zzaz().zzg() and then b(), requires a non-empty zza on appInfo and returns appInfo. Case 1 becomes a single call to E with that result. Case 2 keeps the result in a local named info and continues as before. The comment about the check throwing before any further work moves into the helper. There it describes both callers, where before it sat only in case 1.

I considered a fall-through or a grouped case label for 1 and 2 with an inner type check. That would mix the shared preparation with per-type branching, which is just what makes the current switch hard to read. A method with a clear return value keeps each case down to the steps that actually differ. I also considered passing the zzq in as a parameter. Both callers use this.appInfo, so the helper reads the field itself, which matches how the cases already do it.

Case 2's ending can also be simplified. It currently returns inside the if after calling l, then returns again right below. Closing the if after l and keeping the single return afterwards gives the same control flow. The default case becomes worker.i(this.appInfo), the same as case 0. The class comment above the package line still holds: every branch still calls a() first, and types 1 and 2 still call zzaz().zzg() and b() and require a non-empty zza. It needs no change. The block comment inside case 2 about zzv, F, n and zzk stays accurate, since those calls and their order are unchanged apart from the local names.

The call order for each type stays the same. For type 0 with any appInfo, the current lines call a() and then l(appInfo), and the new lines call a() and then l(appInfo) on the same worker. For type 1 with a zza of "", the current lines call a(), zzaz().zzg() and b(), and then checkNotEmpty throws before E. The new lines call a() before the switch, and then the helper calls zzaz().zzg() and b() and throws from the same check, so E is again never reached. For type 2 with a valid zza, the helper returns appInfo, and the zzb, F, logging, n and conditional l follow in the same sequence.

One edge is worth noting. The fields type, service and appInfo are public and final, and the constructor signature does not change, so code that builds or inspects the runnable sees no difference. The new method is private. The public surface is exactly what it was.

A test should pin down the order of calls on a mocked worker for each of the four types. For types 1 and 2 it should check that a null or empty zza throws from the precondition after b() and before E, F or n are touched. For type 2 it should check that l is called only when zzk returns true. For type 0 and the default type it should check that a() is followed by l or i respectively, with the same appInfo instance.

@@ -24,44 +24,43 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Every type starts with a() on the current worker; the field is read again afterwards.
+        this.service.e.a();
+        zzkt worker = this.service.e;
         switch (this.type) {
             case 0:
-                this.service.e.a();
-                this.service.e.l(this.appInfo);
+                worker.l(this.appInfo);
                 return;
             case 1:
-                this.service.e.a();
-                zzkt worker = this.service.e;
-                worker.zzaz().zzg();
-                worker.b();
-                zzq info = this.appInfo;
-                // Throws if zza is null or empty, ending the job before E is called.
-                Preconditions.checkNotEmpty(info.zza);
-                worker.E(info);
+                worker.E(prepareStoredApp(worker));
                 return;
             case 2:
-                this.service.e.a();
-                zzkt worker2 = this.service.e;
-                worker2.zzaz().zzg();
-                worker2.b();
-                zzq info2 = this.appInfo;
-                Preconditions.checkNotEmpty(info2.zza);
+                zzq info = prepareStoredApp(worker);
                 // The new value is built from zzv and compared with what F returns for the same
                 // zza. It is logged and stored with n, and l is called only when zzk on the new
                 // value returns true against the stored one.
-                zzai consent = zzai.zzb(info2.zzv);
-                zzai storedConsent = worker2.F(info2.zza);
-                worker2.zzay().zzj().zzc("Setting consent, package, consent", info2.zza, consent);
-                worker2.n(info2.zza, consent);
+                zzai consent = zzai.zzb(info.zzv);
+                zzai storedConsent = worker.F(info.zza);
+                worker.zzay().zzj().zzc("Setting consent, package, consent", info.zza, consent);
+                worker.n(info.zza, consent);
                 if (consent.zzk(storedConsent)) {
-                    worker2.l(info2);
-                    return;
+                    worker.l(info);
                 }
                 return;
             default:
-                this.service.e.a();
-                this.service.e.i(this.appInfo);
+                worker.i(this.appInfo);
                 return;
         }
     }
+
+    // Shared preparation for types 1 and 2: calls zzaz().zzg() and b() on the worker, then
+    // requires a non-empty zza. Throws if zza is null or empty, ending the job before the
+    // type-specific work is done.
+    private zzq prepareStoredApp(zzkt worker) {
+        worker.zzaz().zzg();
+        worker.b();
+        zzq info = this.appInfo;
+        Preconditions.checkNotEmpty(info.zza);
+        return info;
+    }
 }
